The alert summary names the departure and arrival only by city. For cities with several airports, or cities whose names look alike, the user cannot tell which airport the alert is for. The place already carries a default airport code, but the view reads it and throws it away. Screens that want it should be able to switch on the airport code in brackets after each city name, and switch it off again, with the summary updating straight away. The summary should look exactly as it does today unless a screen asks for the code.

Today the departure and arrival lines are built in two steps. setCityText asks getCityName for a string, then formats it into the template given by textId and colours it with Spannables.applyTitleValueColor. getCityName takes place.getCityName(), calls place.getDefaultIata() and ignores the result, then formats the city into R.string.alert_add_item_city. So the airport code is already fetched for every city line, but it never reaches the screen. That unused call is the clearest sign of the gap. The data needed to tell two airports in one city apart is already there; the view just does not show it.

What I want is an opt-in switch on the view. When it is on, the city value becomes the city name followed by the code in brackets. When it is off, which is the default, the text is exactly what it is now. I am adding a boolean field, mShowIata, plus a public setShowIata(boolean) and isShowIata(). No XML attribute, because the styleable is read by fixed index (0 for the icon, 1 for the title) and adding a third index would mean changing the attribute declarations elsewhere. A setter keeps the change inside this class. Callers such as the add-alert fragment can then decide per screen.

The toggle should take effect right away, not only on the next applyResume. The fragment calls applyResume once with the two places, a calendar and the traveller class. If it flips the option afterwards and nothing happens until some later refresh, that is surprising. So I keep the two places from the last applyResume in mStartPlace and mReturnPlace. When the flag actually changes and both places are known, setShowIata calls setCityText again for mDepartureText and mArrivalText, with the same string ids applyResume uses. The date and class lines do not depend on the flag, so I leave them alone. That also avoids touching the class line, which by design keeps its old text when the class has no label.

I considered redrawing everything by storing the calendar and traveller class as well and calling applyResume again. That drags in state the option has nothing to do with. It would also repeat setCompoundDrawablesWithIntrinsicBounds on the date line for no reason. Redrawing only the two city lines is smaller and says plainly what the flag affects.

The code goes into the city value inside getCityName, before it is formatted into R.string.alert_add_item_city. It does not go after the outer departure or arrival template. That way it sits next to the city name, inside whatever part Spannables.applyTitleValueColor treats as the value, so it should get the value colour rather than the title colour. The comment in setCityText about the city being wrapped twice stays true, because the wrapping is unchanged.

getDefaultIata is only ever called as a bare statement here, so its declared type is not written down in this class. It is probably a String. I hold the result as an Object and use its toString(), so the line compiles for any reference type. A null result, or one whose text is empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import), leaves the city name bare. An alert never shows "Paris (null)" or "Paris ()". When the flag is off, the code is still fetched exactly as now, so nothing about the call itself changes.

Edge cases. If setShowIata is called before applyResume, mStartPlace and mReturnPlace are both null, so only the flag is stored and the first applyResume uses it. Setting the same value twice returns early and does no work. applyResume still requires non-null places, as its comment says, because getCityName dereferences them. Storing them there changes nothing for a caller that passes valid places. The text views must be bound before a redraw. That is already required before applyResume runs, and a redraw only happens after applyResume has run. I also extend the class header comment so it mentions the option.

Here is an example with a place whose city name is "Paris" and whose default IATA code is "CDG". Under the present lines, getCityName formats alert_add_item_city with "Paris", whatever setShowIata would have been. Under the new lines with the flag off, the result is the same. With the flag on, alert_add_item_city is formatted with "Paris (CDG)". If the same place had an empty or null code, the flag on still gives "Paris".

A second example covers the redraw. After applyResume(startPlace, returnPlace, calendar, travelerClass), calling setShowIata(true) immediately sets new text on mDepartureText and mArrivalText. mDateText and mClassText keep their current text, and the date icon is not set again. Calling setShowIata(true) again does nothing.

Tests should pin down several things. The default rendering must be identical to today's. With the flag on, the bracketed code must appear after the city name inside the city format. A null or empty code must leave the bare name. Toggling after applyResume must rewrite both city lines and only those. Toggling before applyResume must just be remembered and take effect on the first call.

@@ -3,7 +3,8 @@
  * class. Custom attributes give the date line's icon and title template, with defaults.
  * applyResume fills each line by formatting a string resource with the value and passing it
  * through Spannables.applyTitleValueColor. The bound text views must be set before applyResume
- * runs.
+ * runs. Optionally, setShowIata adds each place's default airport code in brackets after the
+ * city name; it is off by default.
  */
 package com.gardenor.easyvoyage.view.result;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,16 @@
     private Integer mAttrIconId;
     private Integer mAttrTitleId;
 
+    /**
+     * When true, each city line shows the place's default airport code in brackets after the
+     * city name. Off by default.
+     */
+    private boolean mShowIata;
+
+    /** Places from the last applyResume call, kept so the city lines can be redrawn. */
+    private Place mStartPlace;
+    private Place mReturnPlace;
+
     public AlertResumeView(Context context) {super(context);}
     public AlertResumeView(Context context, AttributeSet attrs) {super(context, attrs);}
     public AlertResumeView(Context context, AttributeSet attrs, int defStyleAttr) {super(context, attrs, defStyleAttr);}
@@ -80,10 +92,32 @@
      * class line is left unchanged when the class has no label.
      */
     public void applyResume(Place startPlace, Place returnPlace, Calendar calendar, int travelerClass) {
+        mStartPlace = startPlace;
+        mReturnPlace = returnPlace;
         setDate(calendar);
         setCityText(mDepartureText, R.string.alert_add_item_departure, startPlace);
         setCityText(mArrivalText, R.string.alert_add_item_arrival, returnPlace);
         setClassText(travelerClass);
+    }
+
+    /**
+     * Turns the airport code after each city name on or off. If applyResume has already run, the
+     * departure and arrival lines are redrawn at once with the places it was given; the date and
+     * class lines are left alone.
+     */
+    public void setShowIata(boolean showIata) {
+        if (mShowIata == showIata) {
+            return;
+        }
+        mShowIata = showIata;
+        if (mStartPlace != null && mReturnPlace != null) {
+            setCityText(mDepartureText, R.string.alert_add_item_departure, mStartPlace);
+            setCityText(mArrivalText, R.string.alert_add_item_arrival, mReturnPlace);
+        }
+    }
+
+    public boolean isShowIata() {
+        return mShowIata;
     }
 
     private void setDate(Calendar calendar) {
@@ -109,7 +143,15 @@
 
     private String getCityName(Place place) {
         String city = place.getCityName();
-        place.getDefaultIata();
+        Object iata = place.getDefaultIata();
+        // With the option on, a known code is appended as "City (CODE)"; a missing or empty code
+        // leaves the bare city name.
+        if (mShowIata && iata != null) {
+            String code = iata.toString();
+            if (!TextUtils.isEmpty(code)) {
+                city = city + " (" + code + ")";
+            }
+        }
         return getContext().getString(R.string.alert_add_item_city, city);
     }
 
